When an adapter's list holds more than one element equal to the object passed to `replaceItem`, only the first of them is swapped and redrawn. The other equal rows keep showing the old object until something refreshes the whole list. `replaceItem` should update every row whose element equals the given object, and leave all other rows untouched. When nothing matches, it should still do nothing.

Today `replaceItem` first asks `findItem(obj)` whether anything matches, then calls `items.indexOf(obj)` again. It sets and notifies that single index. `indexOf` stops at the first equal element, so the method only ever touches one position. The chart menus call `replaceItem(selectedStudy)` and `replaceItem(studyModel)` to refresh a row after a study changes. If the same study sits in the list at two positions, only the first row is replaced and redrawn, and the second keeps the stale model. The bound check `index <= items.size()` does not help either: it admits `index == size`, which `indexOf` never returns, so it guards nothing.

One option is to keep the single-index version and ask callers to call `replaceItem` repeatedly. That cannot work, because after the first call the first match is already the new object, so `indexOf` finds it again. Another option is to fall back to `setItems` with the same list and rebind everything. That redraws rows that did not change, which is what `replaceItem` exists to avoid. A single pass over `items` is simpler. It compares each element with `obj.equals(current)`, which is how `indexOf` compares, then sets and notifies each matching index. The double lookup and the odd bound check go away as a side effect.

Take `items` = [A, B, A2], where `A.equals(A2)`, and call `replaceItem(N)` with `N.equals(A)`. Today only index 0 becomes N and only row 0 gets `notifyItemChanged`, so the list is [N, B, A2]. After the fix both index 0 and index 2 become N and both rows are notified, giving [N, B, N]. With [A, B] and an `obj` that matches nothing, both versions leave the list alone and send no notification.

A null `obj` needs care. Today `indexOf(null)` could find a null entry, but `findItem` then hands back that null element, so the `!= null` guard fails and nothing happens. I keep that behaviour with an early return for a null `obj`. Elements are still set in place on the same list reference, so a caller that shares the list, as the constructor comment allows, sees the same mutation as before. It just sees it at every equal position. The method's public signature and its row-level notifications stay the same, so the subclasses need no changes.

A test should cover the three cases above. With [A, B, A2] the list must become [N, B, N] with notifications for rows 0 and 2 only. A list with no match must stay unchanged with no notification. A null argument must leave a list containing a null entry unchanged. A fourth case with a single match should confirm that exactly that one row is replaced and notified, as today.

@@ -63,11 +63,17 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Puts obj in place of every stored element that equals it and redraws
+   * each of those rows. Does nothing when no element equals obj.
+   */
   public final void replaceItem(T obj) {
-    if (findItem(obj) != null) {
-      int index = items.indexOf(obj);
-      // Puts obj in place of the equal element and redraws only that row.
-      if (index > -1 && index <= items.size()) {
+    if (obj == null) {
+      return;
+    }
+    for (int index = 0; index < items.size(); index++) {
+      // Same comparison as indexOf, but every equal element is replaced, not only the first.
+      if (obj.equals(items.get(index))) {
         items.set(index, obj);
         notifyItemChanged(index);
       }
